The report screen loses the chosen pictures whenever it is recreated, for example on rotation, or when the system reclaims the app while the album picker is open. The typed text comes back, but the grid is empty, the picker starts with no selection, and the report would be sent without the pictures the user picked. The picture count label is also only refreshed after picking, so deleting a picture leaves it showing the old number. The chosen pictures should survive recreation, and both counters should always match what the screen shows.

The screen keeps its picture selection in two fields, arrayList and tempList. The first is the list the PicAdapter grid draws from and the one handed to OSSUtil.uploadOssRecord on submit. The second is the selection passed to PicUtils.openAblumToSelectPic so the picker opens with what is already chosen. Both are refilled together in onActivityResult from the "select_result" extra and trimmed together in onItemDel, so the same index means the same picture in both.

Neither list is written anywhere that outlives the activity instance. arrayList is created fresh in initView, and tempList is created fresh at its declaration. When the activity is recreated, both start empty. The EditTexts have ids, so the framework probably restores their text on its own. The result is a half-restored form: the report text is back, but the pictures are gone. The user may not notice, because nothing says the selection was dropped, and tapping submit would upload an empty list.

The case that matters most is the album picker. While it is in front, the system may destroy this activity. On return, the new instance goes through onCreate and then onRestoreInstanceState, and only after that is onActivityResult delivered. That path is fine, because onActivityResult replaces both lists with the picker's whole selection. The losing cases are a rotation, or the process being reclaimed while the user is simply sitting on the form. There is no picker result then to repopulate anything.

The second gap is the count label. tv_img_num is only set in onActivityResult, as arrayList.size() + "/" + MaxSize. onItemDel removes the position from both lists and calls notifyDataSetChanged, but it never touches the label. Pick three pictures and the label reads "3/4". Delete one and the grid shows two pictures while the label still reads "3/4". After a recreation the label would be just as wrong. Both problems come down to one thing: the labels describe the selection but are not refreshed everywhere the selection changes.

My approach is the standard save and restore pair. onSaveInstanceState puts both lists into the bundle with putStringArrayList under two private keys. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the bundle in onCreate. onCreate here only calls super, and initView, which builds arrayList and the adapter, is probably run from BaseActivity's onCreate. Restoring in onCreate after super would likely work too, but it depends more on exactly where BaseActivity calls initView. onRestoreInstanceState runs after onCreate has finished and is only called when a bundle exists, so by then the adapter already holds arrayList. The restore then just clears and refills that same instance and calls notifyDataSetChanged, the same way onActivityResult does. Replacing the field with a new list would break the adapter, since it shares the instance given to it in initView.

I save both lists rather than saving arrayList and copying it into tempList on restore. That keeps the saved state a direct mirror of the fields. Still, the two must stay index-aligned for onItemDel, where one pos is removed from both. So when restoring, if the saved picker selection is missing or its size differs from the saved grid list, I rebuild tempList from the grid list. That should never happen with state this code wrote. The fallback only ensures a later delete cannot hit an index that exists in one list and not the other.

If the bundle has no grid list at all, the restore leaves the lists alone. onSaveInstanceState always writes arrayList, which is never null after initView, so in practice an empty selection is saved as an empty list. It then comes back as "0/4" on the label.

For the counters I pull the two label texts into small private methods. refreshPicCount sets arrayList.size() + "/" + MaxSize. refreshContentCount sets the length of StrUtil.nullToStr(content) + "/500", which is exactly the text afterTextChanged produces today. onActivityResult, onItemDel and the restore all call refreshPicCount. The text watcher and the restore both call refreshContentCount. Calling refreshContentCount on restore is belt and braces. Restoring the EditText probably fires the watcher anyway, but calling it with the current content costs nothing and makes the label correct whichever order the framework uses.

A label showing "0/4" after the last picture is deleted may differ from whatever text the layout ships with. That text is probably the same zero count, and a true count is better than a stale one in any case.

Nothing about submission changes. validateData, postFaceBackOSS and postFaceBack still read the same fields, build the same maps with the same keys and talk to the same endpoints. The only difference is that arrayList now still holds the user's pictures after a recreation. The title and the circleId and id branches come from the intent extras read in initView. Intent extras survive recreation already, so those need nothing. The two callers that open this screen with an Intent keep working unchanged.

There are things I leave alone on purpose. A submission in flight during a rotation calls back into the old instance. That is a separate concern about callbacks and progress dialogs, not about keeping the form. I also do not try to check whether a restored path still exists on disk. The paths come from the album picker, and they would have been sent as-is before a rotation too.

The comments need to keep up. The header comment says the lists are refilled together from the picker result and trimmed together on delete. It should now also say they are saved and restored together. The tempList field comment about index alignment still holds. The "three chosen pictures show 3/4" example moves onto refreshPicCount, and the "hello shows 5/500" example moves onto refreshContentCount.

A test should pin down the following. Choose three pictures through a faked picker result, recreate the activity, and check that the adapter shows three items, the label reads "3/4", and reopening the picker passes those three paths. Then delete position 0 and check that both lists have two items and the label reads "2/4". A content of "hello" should still read "5/500" after recreation. Finally, a recreation with no pictures chosen should leave both lists empty and show "0/4".

@@ -5,7 +5,8 @@
  * builds a parameter map with circle-specific or post-specific keys, passes it through
  * RSAHandler.handleRSA and enqueues a Retrofit call. arrayList feeds the PicAdapter grid and
  * tempList is handed to the album picker as the current selection. Both lists are refilled
- * together from the picker result and trimmed together on delete, so they stay index-aligned.
+ * together from the picker result, trimmed together on delete, and saved and restored together
+ * when the screen is recreated, so they stay index-aligned and survive a rotation.
  */
 package com.zenvitia.habit.ui;
 
@@ -86,6 +87,12 @@
      * one delete position fits both.
      */
     private ArrayList<String> tempList = new ArrayList<>();
+    /**
+     * Bundle keys under which the chosen pictures survive a recreation of the screen, for example
+     * a rotation or the process being reclaimed while the form is open.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_TEMP_PICS = "state_temp_pics";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,8 @@
                 arrayList.remove(pos);
                 tempList.remove(pos);
                 picAdapter.notifyDataSetChanged();
+                // Keeps the count label in step with the grid, e.g. deleting one of three shows "2/4".
+                refreshPicCount();
             }
 
             @Override
@@ -172,8 +181,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters after every edit, for example typing "hello" shows "5/500".
-                tv_limit.setText(StrUtil.nullToStr(s.toString()).length() + "/500");
+                // Counts characters after every edit.
+                refreshContentCount(s.toString());
             }
         });
     }
@@ -316,10 +325,57 @@
                     tempList.clear();
                     tempList.addAll(list);
                     picAdapter.notifyDataSetChanged();
-                    // For example, three chosen pictures show "3/4".
-                    tv_img_num.setText(arrayList.size() + "/" + MaxSize);
+                    refreshPicCount();
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picture lists live only in fields, so they
+        // are stored here to be put back by onRestoreInstanceState.
+        outState.putStringArrayList(STATE_PICS, arrayList);
+        outState.putStringArrayList(STATE_TEMP_PICS, tempList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter already holds arrayList and only its contents are
+        // replaced, the same way onActivityResult does it.
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        ArrayList<String> tempPics = savedInstanceState.getStringArrayList(STATE_TEMP_PICS);
+        if (pics != null) {
+            arrayList.clear();
+            arrayList.addAll(pics);
+            tempList.clear();
+            // Both lists are saved together; should the picker selection be missing or differ in
+            // size, it is rebuilt from the grid so one delete position still fits both.
+            if (tempPics != null && tempPics.size() == pics.size()) {
+                tempList.addAll(tempPics);
+            } else {
+                tempList.addAll(pics);
+            }
+            picAdapter.notifyDataSetChanged();
+        }
+        refreshPicCount();
+        refreshContentCount(etCircleFaceBackContent.getText().toString());
+    }
+
+    /**
+     * Shows how many pictures are chosen against MaxSize, for example three chosen pictures show
+     * "3/4" and none show "0/4".
+     */
+    private void refreshPicCount() {
+        tv_img_num.setText(arrayList.size() + "/" + MaxSize);
+    }
+
+    /**
+     * Shows the length of the report against 500 characters, for example "hello" shows "5/500".
+     */
+    private void refreshContentCount(String content) {
+        tv_limit.setText(StrUtil.nullToStr(content).length() + "/500");
+    }
 }
